The ForegroundService queue test only tries one order: the served item first and the failing one last. Nothing checks that a failure early in the queue still lets later items download and save. Nothing checks that a failed item leaves no video row behind. The queue is a static list, so a leftover item from another test would quietly run here. I want a second case with the failing item first, a check that the failed item is never saved, and a clear failure when the queue is not empty before the service starts.

The present test puts two items into `DownloadNotifications.downloads`: "first.mp4", which points at a URL the stand-in server serves, and then "gone.mp4", which it does not serve. It starts `ForegroundService` with a bare intent and polls the main looper until a stop request appears. It then asserts five things: the queue is empty, notification 56 carries "Download Failed" and "gone.mp4", an "update" broadcast went out, and the row named "first.mp4" holds the bytes of `stubs/example/videos/clip.mp4`.

That order leaves the interesting path untried. Because the failure comes last, the service never has to move on after a failed item. A service that breaks out of its loop on the first error would pass this test unchanged. In that case it would simply have stopped one step early, with nothing left in the queue to notice. The class comment says the service runs the queue item after item. The part of that claim worth pinning down is that a failure does not end the run.

The test also checks only the positive side of the store. It confirms "first.mp4" was written, but it never asks whether something was inserted for "gone.mp4". A service that inserts the row before fetching, and leaves an empty or partial entry behind when the fetch fails, would pass. For a user that is a broken video in the gallery, so it deserves a check.

The third weakness is the static queue. The comment already says the work comes from this static queue, filled before the start. With a second test in the class, one test failing before the service drains the queue could leave items for the next test. That next test would then download them and fail with confusing messages, or pass for the wrong reason. I check that the queue is empty before filling it, with the message "queue not empty before start". That makes the precondition explicit and points straight at the cause if the queue ever leaks.

I could clear the queue in an `@After` method instead. That would hide the leak rather than report it, and it would need a mutator the file does not use today. An empty check with `isEmpty()` relies only on what the test already calls. In the normal case the service drains the queue anyway, which the existing assertion confirms.

The new case reverses the order: "gone.mp4" first, then "first.mp4". After the stop request it asserts that the service itself stopped, that the queue is empty and that an "update" broadcast was sent. It then asserts that "first.mp4" was saved with the bytes of clip.mp4 and that no row named "gone.mp4" exists. I deliberately do not assert on notification 56 here. The last outcome posted under that id would be the successful item, and this file gives me no text for a success notification to compare against. Guessing a title would turn the test into a statement about wording it does not know. The first case keeps its notification assertions exactly as they are.

With two tests sharing the same polling and store checks, copying them would double the noisiest part of the file. I move the loop into a helper that returns the first stopped-service intent. It keeps the 20-second deadline, the 20 ms sleep and the "service not stopped" message, and its comment carries over the explanation from the original loop. Since it returns directly, the temporary `List<Intent>` is no longer needed, so the `ArrayList` and `List` imports go.

The store checks become three small helpers. The first runs the display-name query. The second asserts a row exists and compares the opened stream with the source file byte for byte. The third asserts that the query finds no row, which needs `assertFalse` imported. The existing `moveToFirst()` assertion gains a message naming the item, which only improves the failure text and loosens nothing.

Compare one run of each queue under the old and new tests. For [first.mp4 served, gone.mp4 unserved], today's test passes if the service saves clip.mp4 and posts "Download Failed"/"gone.mp4", even if a stray "gone.mp4" row exists. The new first test also fails on that stray row. For [gone.mp4 unserved, first.mp4 served], nothing runs today. The new test expects the service to step past the failure, save clip.mp4 as "first.mp4", empty the queue and stop itself. A service that stops at the first failure fails that test at `assertSaved` with "first.mp4 not saved". It fails earlier, at the queue-empty assertion after the stop, if it stops without draining the queue.

Each test starts its own `StandInServer` on `DEFAULT_PORT` and stops it in `finally`. Robolectric probably gives each test a fresh application and provider registration, so calling `setupContentProvider` in both tests is right, and rows from the first test should not show up in the second. That isolation is probably so but still has to be checked. The empty-queue precondition covers the one piece of state I know outlives a test, the static list.

The header comment describes a single two-item run, so I rewrite it to describe both orders and what each asserts. The statement about the server port being released in `finally` still holds for both tests. Public names stay as they are, including the existing test method. Every assertion the first test makes today is kept. Two are added: the empty-queue precondition and the missing "gone.mp4" row.

@@ -1,14 +1,17 @@
 /*
- * Runs ForegroundService on a two-item queue against StandInServer, with one URL served and one
- * not, and polls until the service stops itself. It then checks that the queue is empty, that
- * notification 56 names the failed item, that an "update" broadcast was sent, and that the served
- * file's bytes were written through MediaStoreProvider. The server is stopped in finally, so its
- * port is released even when an assertion fails.
+ * Runs ForegroundService against StandInServer on two-item queues, each with one URL served and
+ * one not, and polls until the service stops itself. The first case puts the served item first and
+ * checks that the queue is empty, that notification 56 names the failed item, that an "update"
+ * broadcast was sent, and that only the served file's bytes were written through
+ * MediaStoreProvider. The second case puts the failing item first and checks that the served item
+ * behind it is still downloaded and saved. The server is stopped in finally, so its port is
+ * released even when an assertion fails.
  */
 package app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,29 +55,17 @@
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
             Application app = RuntimeEnvironment.getApplication();
             // The service is started with a bare intent, so the work comes from this static queue,
-            // filled before the start.
+            // filled before the start. It must start empty, or items left by another test would
+            // run here too.
+            assertTrue("queue not empty before start", DownloadNotifications.downloads.isEmpty());
             DownloadNotifications.downloads.add(new DownloadProgress("first.mp4", "http://127.0.0.1:8787/videos/clip.mp4"));
             // This URL is not served, so the second item must fail and be the one named in the
             // final notification.
             DownloadNotifications.downloads.add(new DownloadProgress("gone.mp4", "http://127.0.0.1:8787/videos/gone.mp4"));
             Robolectric.buildService(ForegroundService.class, new Intent(app, ForegroundService.class)).create().startCommand(0, 1);
 
-            List<Intent> stopped = new ArrayList<>();
-            // The download runs off the test thread; each pass idles the main looper so posted
-            // callbacks run, takes any stop request, and the loop fails after 20 seconds instead
-            // of hanging.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (stopped.isEmpty()) {
-                assertTrue("service not stopped", System.currentTimeMillis() < deadline);
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent stop = shadowOf(app).getNextStoppedService();
-                if (stop != null) {
-                    stopped.add(stop);
-                }
-                Thread.sleep(20);
-            }
-
-            assertEquals(ForegroundService.class.getName(), stopped.get(0).getComponent().getClassName());
+            Intent stopped = awaitStop(app);
+            assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
             assertTrue(DownloadNotifications.downloads.isEmpty());
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Read after the queue is done, notification 56 holds the last outcome posted under
@@ -86,18 +75,77 @@
             assertEquals("gone.mp4", last.extras.getString(Notification.EXTRA_TEXT));
             assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "update".equals(i.getAction())));
 
-            // The saved row is found by display name, and the stream opened from its content URI
-            // must match the served source file byte for byte.
-            Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            try (Cursor c = app.getContentResolver().query(videos, new String[]{MediaStore.Video.Media._ID},
-                    MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"first.mp4"}, null)) {
-                assertTrue(c.moveToFirst());
-                try (InputStream in = app.getContentResolver().openInputStream(Uri.withAppendedPath(videos, c.getString(0)))) {
-                    assertArrayEquals(Files.readAllBytes(new File("stubs/example/videos/clip.mp4").toPath()), in.readAllBytes());
-                }
-            }
+            assertSaved(app, "first.mp4", new File("stubs/example/videos/clip.mp4"));
+            // The failed item must leave no row behind.
+            assertNotSaved(app, "gone.mp4");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aFailedItemDoesNotStopTheItemsBehindIt() throws Exception {
+        StandInServer server = StandInServer.start(new File("stubs/example"), StandInServer.DEFAULT_PORT);
+        try {
+            Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+            Application app = RuntimeEnvironment.getApplication();
+            assertTrue("queue not empty before start", DownloadNotifications.downloads.isEmpty());
+            // The unserved URL now comes first, so the service must move past its failure to
+            // reach the served item.
+            DownloadNotifications.downloads.add(new DownloadProgress("gone.mp4", "http://127.0.0.1:8787/videos/gone.mp4"));
+            DownloadNotifications.downloads.add(new DownloadProgress("first.mp4", "http://127.0.0.1:8787/videos/clip.mp4"));
+            Robolectric.buildService(ForegroundService.class, new Intent(app, ForegroundService.class)).create().startCommand(0, 1);
+
+            Intent stopped = awaitStop(app);
+            assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+            assertTrue(DownloadNotifications.downloads.isEmpty());
+            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "update".equals(i.getAction())));
+            assertSaved(app, "first.mp4", new File("stubs/example/videos/clip.mp4"));
+            assertNotSaved(app, "gone.mp4");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The download runs off the test thread; each pass idles the main looper so posted callbacks
+     * run and takes any stop request, and the wait fails after 20 seconds instead of hanging.
+     */
+    private static Intent awaitStop(Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            assertTrue("service not stopped", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent stop = shadowOf(app).getNextStoppedService();
+            if (stop != null) {
+                return stop;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The saved row is found by display name, and the stream opened from its content URI must
+     * match the source file byte for byte.
+     */
+    private static void assertSaved(Application app, String name, File source) throws Exception {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor c = queryByName(app, name)) {
+            assertTrue(name + " not saved", c.moveToFirst());
+            try (InputStream in = app.getContentResolver().openInputStream(Uri.withAppendedPath(videos, c.getString(0)))) {
+                assertArrayEquals(Files.readAllBytes(source.toPath()), in.readAllBytes());
+            }
+        }
+    }
+
+    private static void assertNotSaved(Application app, String name) {
+        try (Cursor c = queryByName(app, name)) {
+            assertFalse(name + " saved", c.moveToFirst());
+        }
+    }
+
+    private static Cursor queryByName(Application app, String name) {
+        return app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{name}, null);
+    }
 }
